The login reward popup on the welfare screen is not cleaned up reliably. It can be closed by its button, by the six-second timer, by Back or by a touch outside it, but only the first two clear the shared flake animation. After a Back or outside-touch close, the next reward popup can fail when it adds the flakes again. An early close does not cancel the timer, so an older timer can close a newer popup. The sound plays on after the popup closes. Nothing closes the popup when the screen is destroyed. Every way of closing should clean up the same way.

showLoginRewardPopup inflates the reward layout and fills in the tip text and the amount. It adds the single shared flakeView into the popup's container and starts 100 flakes. It then builds a full-screen PopupWindow and stores it in the popupWindow field. Two things are set up to close it. The button gets a DismissPopupClickListener built with the activity and the container. A new Thread runs a DelayedDismissRunnable, also built with the activity and the container. The header comment says both of these dismiss the shared popupWindow field. The flakeView comment says the dismiss paths clear the container so the view has no parent next time. Last, a MediaPlayer plays the shake sound and releases itself on completion. The activity keeps no reference to it.

The popup is also made outside-touchable and focusable, and it has a background drawable. The comment above those calls says that touches outside then dismiss it and that it takes Back. Those two closes are done by the PopupWindow itself. They go through neither DismissPopupClickListener nor DelayedDismissRunnable, so nothing clears the container. flakeView stays a child of a container in a window that is gone. The next call to showLoginRewardPopup, probably from SignInHandler after another sign-in, runs container.addView(flakeView). Android rejects a view that already has a parent, so that call throws. The promise in the flakeView comment holds only for two of the four ways out.

The timer has a second problem. The delay runs on a thread started for each popup, and the file keeps no handle on it, so an early close cannot cancel it. Going by the header comment, it dismisses whatever popupWindow holds when it fires, and the field is overwritten on every show. Suppose popup A appears at 0 s, the user closes it at 1 s, and popup B appears at 3 s. At roughly 6 s, A's runnable closes B after only about three seconds. The sound is not tied to the popup at all. If the popup closes early, or the activity is finished while the popup is up, playback continues. Nothing in the activity's teardown dismisses the popup either, so the popup window can outlive its activity.

My fix is to give each popup one dismiss listener and send every close through it. PopupWindow.setOnDismissListener fires for dismiss() calls and also for the closes the window performs itself on Back and on outside touches. That makes it the single place to detach flakeView, cancel the pending auto-close and release the sound. The button then only needs to call dismiss() on its own window. The timer likewise only needs to dismiss its own window if that window is still showing. Cleanup is not split between two helper classes that each take the container.

The code already offers another route: keep DismissPopupClickListener and DelayedDismissRunnable and add a third piece for Back and outside touches. That would leave three places that each have to know how to clear the container. The uncancellable thread would also remain. Instead I move the delay onto the activity's own handler with postDelayed, and keep the Runnable in a field so the dismiss listener can call removeCallbacks. The handler field is created while the activity is constructed, so it is probably bound to the main looper. Then the runnable runs on the UI thread and can touch the window directly, with no thread hop. Both helper classes stay in the package unchanged. This screen just stops constructing them.

Detaching flakeView no longer relies on knowing which container holds it. A small helper looks at flakeView.getParent() and, if that is a ViewGroup, removes the view from it. I call it in the dismiss listener. I also call it just before addView in showLoginRewardPopup as a second safeguard. If some close ever slipped past the listener, the next popup still would not throw.

For the sound, the player moves into a field so it can be released when the popup closes. The completion listener still releases the player, and it clears the field only when the finishing player is still the current one. Then release never runs twice on the same object. MediaPlayer.create can return null when the resource cannot be prepared. Since the player is now kept, I check for null before wiring and starting it instead of calling methods on nothing.

Only one reward popup should exist at a time. showLoginRewardPopup therefore starts by dismissing any popup that is still showing. That runs the old popup's listener, which detaches the flakes, cancels the old timer and stops the old sound before the new popup is built. The listener holds its own window in a final local and does nothing unless that window is still the one in popupWindow. A listener for a popup that has already been replaced therefore cannot undo the state of the current one. I do not null popupWindow after a close. Other classes in the package have been dismissing that field, and a null there could turn a harmless second dismiss into a crash. isShowing checks do the filtering instead.

For the screen's own teardown I add an onDestroy override. It dismisses the popup before calling super.onDestroy(). Through the listener, this also removes the pending auto-close from the handler and releases the player. The window no longer outlives the activity, and no timer fires against a destroyed screen.

The six-second delay stays at 6000 ms, now in a named constant next to the fields, and the Chinese comment about the auto-close stays where it was. The creation code keeps the same text, amount, layout, background colour, outside-touch and focus settings, animation style, the 100 flakes and the activity window background. The method still returns the PopupWindow it showed, so SignInHandler's call stays valid. It ignores the result anyway. The flag parameter stays unused, as it is now.

Several comments become false with this work. The header comment names the two helper classes and says both paths dismiss the shared field. The inline comment calls popupWindow overwritten so that both paths close whichever popup was shown last. The player comment says the activity keeps no reference to it. The flakeView comment claims the dismiss paths clear the container. I rewrite each one to describe the single listener and the rule that the view is detached however the popup closes.

Two edge cases remain. If the user presses the button after the timer has already closed the popup, dismiss() on a window that is not showing does nothing. If the timer fires after an early close, it has already been removed from the handler and never runs. The one behaviour a user will notice is that the sound now stops as soon as the popup closes. Today it plays to the end. That is intended, because the sound belongs to the reward moment.

Two examples. Popup shown, user presses Back at 2 s, sign-in succeeds again later. Today the second showLoginRewardPopup throws in addView because flakeView still has its old parent. With the change, onDismiss detaches it at 2 s, and the second popup shows and lasts its full six seconds. Popup A closed by its button at 1 s, popup B shown at 3 s. Today B closes at around 6 s. With the change, A's runnable is removed at 1 s and B closes at 9 s.

A test should cover several cases. Close one popup by Back or by an outside touch, open a second, and check that it shows and that flakeView's parent is the new container. Close a popup early, open another, advance the main looper six seconds past the first popup's start, and check that the second is still showing. Check that flakeView has no parent and the player is gone after any close. Destroy the activity with a popup showing and check that isShowing is false and no callback is left pending on the handler.

@@ -3,9 +3,10 @@
  * builds the views, registers this activity as the click listener, then posts get_user_signstate
  * with FuLiSheCallback. The sign-in button posts set_signContinueDay with a streak worked out from
  * userInfo, and SignInCallback handles the reply. showLoginRewardPopup shows a full-screen reward
- * popup with falling flakes and a sound. The popup closes through DismissPopupClickListener when
- * its button is pressed, or through DelayedDismissRunnable after six seconds, and both paths
- * dismiss the shared popupWindow field.
+ * popup with falling flakes and a sound. The popup closes when its button is pressed, after six
+ * seconds, on Back or on a touch outside it, and every one of these ends in the same dismiss
+ * listener, which detaches the flakes, cancels the pending auto-close and releases the sound.
+ * Leaving the screen closes the popup the same way.
  */
 package com.renvivex.mengmeng.activity.geren;
 
@@ -53,10 +54,22 @@
     // 连续登陆奖励弹窗
     PopupWindow popupWindow;
 
+    /** How long the reward popup stays up before it closes on its own, in milliseconds. */
+    private static final long REWARD_POPUP_DURATION_MS = 6000;
+
+    /**
+     * Sound of the reward popup that is showing now. It is released when playback completes or
+     * when the popup closes, whichever comes first.
+     */
+    private MediaPlayer rewardPlayer;
+
+    /** Pending auto-close of the reward popup that is showing now, or null. */
+    private Runnable rewardAutoDismiss;
+
     /**
      * One FlakeView is created in initView and reused. Each reward popup adds it to a new
-     * container, and the dismiss paths clear that container so the view has no parent the next
-     * time it is added.
+     * container, and however the popup closes the view is detached from that container, so it
+     * has no parent the next time it is added.
      */
     FlakeView flakeView;
 
@@ -72,22 +85,31 @@
      * shows 10.
      */
     PopupWindow showLoginRewardPopup(View parent, int days, int coins, boolean flag) {
+        // Only one reward popup is shown at a time. An earlier one is closed first, so its
+        // timer, sound and flakes do not carry over to the new one.
+        dismissLoginRewardPopup();
         View popupView = layoutInflater.inflate(R.layout.view_login_reward, null);
         TextView tipView = (TextView) popupView.findViewById(R.id.tv_tip);
         TextView moneyView = (TextView) popupView.findViewById(R.id.tv_money);
         tipView.setText("连续登陆" + days + "天，送您" + coins + "个爱心币");
         moneyView.setText(coins + "");
         LinearLayout container = (LinearLayout) popupView.findViewById(R.id.container);
+        detachFlakeView();
         container.addView(flakeView);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         // Starts 100 flakes in the shared FlakeView and gives it no offscreen layer.
         flakeView.addFlakes(100);
         flakeView.setLayerType(View.LAYER_TYPE_NONE, null);
-        popupView.findViewById(R.id.btn_ikow).setOnClickListener(new DismissPopupClickListener(this, container));
-        // popupWindow is overwritten here, so both dismiss paths close whichever popup was shown
-        // last.
-        popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
+        // Each popup keeps its own window, so its button and timer only ever close that popup.
+        final PopupWindow window = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow = window;
+        popupView.findViewById(R.id.btn_ikow).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                window.dismiss();
+            }
+        });
         ColorDrawable drawable = new ColorDrawable(getResources()
                 .getColor(R.color.half_color));
         popupWindow.setBackgroundDrawable(drawable);
@@ -95,21 +117,82 @@
         // lets it take key events such as Back.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
+        // Every way of closing ends here: the button, the timer, Back and touches outside.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onLoginRewardPopupDismissed(window);
+            }
+        });
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         popupWindow.setAnimationStyle(R.style.popwin_anim_style_slow);
         // 6 秒后自动关闭
-        new Thread(new DelayedDismissRunnable(this, container)).start();
-        // The player releases itself when playback completes, so the activity keeps no reference
-        // to it.
-        MediaPlayer player = MediaPlayer.create(this, R.raw.shake);
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        rewardAutoDismiss = new Runnable() {
             @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.release();
+            public void run() {
+                if (window.isShowing()) {
+                    window.dismiss();
+                }
             }
-        });
-        player.start();
-        return popupWindow;
+        };
+        handler.postDelayed(rewardAutoDismiss, REWARD_POPUP_DURATION_MS);
+        // The player releases itself when playback completes; it is kept so that closing the
+        // popup early stops and releases it too.
+        rewardPlayer = MediaPlayer.create(this, R.raw.shake);
+        if (rewardPlayer != null) {
+            rewardPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == rewardPlayer) {
+                        rewardPlayer = null;
+                    }
+                    mp.release();
+                }
+            });
+            rewardPlayer.start();
+        }
+        return window;
+    }
+
+    /**
+     * Closes the reward popup if one is showing. The cleanup itself runs in the popup's dismiss
+     * listener.
+     */
+    void dismissLoginRewardPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Runs once for every reward popup that closes, whatever closed it. A popup that has already
+     * been replaced leaves the current one alone.
+     */
+    private void onLoginRewardPopupDismissed(PopupWindow window) {
+        if (window != popupWindow) {
+            return;
+        }
+        detachFlakeView();
+        if (rewardAutoDismiss != null) {
+            handler.removeCallbacks(rewardAutoDismiss);
+            rewardAutoDismiss = null;
+        }
+        releaseRewardPlayer();
+    }
+
+    /** Removes the shared FlakeView from whatever container holds it. */
+    private void detachFlakeView() {
+        if (flakeView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) flakeView.getParent()).removeView(flakeView);
+        }
+    }
+
+    /** Stops and releases the reward sound if it is still playing. */
+    private void releaseRewardPlayer() {
+        if (rewardPlayer != null) {
+            rewardPlayer.release();
+            rewardPlayer = null;
+        }
     }
 
     @Override
@@ -169,6 +252,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The reward popup, its auto-close and its sound do not outlive the screen.
+        dismissLoginRewardPopup();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
